The message in the export dialog can contain the text "[exportIcon]", which should appear as an icon. Today only the first occurrence does; any later one becomes a blank space, so the sentence has a hole where the user is told what to tap. Any styling on the message, such as bold words, is also lost whenever a placeholder is present, and the icon keeps its own fixed size however large or small the text is.

Every placeholder should show the icon, scaled to the height of the text and sitting on its baseline, with the message's styling kept. Messages without a placeholder should look as they do now.

The present code reads the message from messageView, turns it into a plain String and looks for the first "[exportIcon]". If there is one, it calls replace on the whole string, which turns every occurrence into a single space, and then sets exactly one ImageSpan at the first position. The two halves disagree: the replacement covers all occurrences and the span covers one. The comment above the search even says so. Any second placeholder therefore vanishes without a trace, which is worse than leaving the raw text, because nothing tells the reader that something is missing.

Two further weaknesses sit in the same few lines. The SpannableString is built from the result of toString, so any spans that the message carries, for example from a string resource with bold markup, are dropped as soon as a placeholder is found. The else branch passes the original text through, so a styled message keeps its look only if it has no icon. And the ImageSpan is made from a context and a resource id, which means the drawable is shown at its intrinsic size. Text size follows the user's font setting when it is given in scaled units, while the icon does not, so with large text it looks too small and with small text it pushes the line apart.

A concrete message shows the first problem. "Tap [exportIcon] now" works today: it becomes "Tap", three spaces and "now", with the icon on index 4. Take "Tap [exportIcon], then [exportIcon] again." instead. The placeholder is 12 characters long, so the second one starts at index 23 of the source text. After the replacement the two spaces that stand for icons are at 4 and 12. The present lines put the image on 4 and leave 12 as a bare space. With the new lines both 4 and 12 carry an image, and the text around them is the same as before.

I want to work on a SpannableStringBuilder copied from the original CharSequence, and replace each placeholder in place. That keeps the existing spans and lets the builder move them as the text shrinks. Building a fresh sequence by appending the pieces between placeholders looks just as simple, but a style that runs across a placeholder would then be copied in fragments, and a span object can occupy only one range in a builder, so the later fragment would lose it. Editing a copy avoids that question.

The search goes from left to right and continues one character after the space it has just put in. Replacements further right never move positions already found, so I can collect those positions and attach the images once the text is final. I prefer this to attaching each image immediately, because two placeholders directly next to each other would mean replacing text that touches the end of a span just set, and I do not want to depend on how the builder treats that boundary. For "[exportIcon][exportIcon]" the positions are simply 0 and 1. Each position needs its own ImageSpan, for the same one-range reason, but all of them can share one Drawable, since they draw it with the same bounds.

For the size I take the ascent from the font metrics of messageView's paint. It is negative, measured upwards from the baseline, so its negation is the height that ordinary text takes above the baseline. The width follows from the drawable's intrinsic proportions: if the ascent is -40 and the drawable is 48 by 24, the bounds become 80 by 40, whereas now it is drawn at 48 by 24 whatever the text size. With that height the image should be aligned to the baseline instead of the default bottom of the line. It then fills the same vertical space as the text and does not make the line taller. Using the full ascent-to-descent height would grow the line as soon as the image stands on the baseline.

The drawable now has to be loaded here through getContext().getDrawable, because the bounds must be set before the span uses it. That call needs API level 21, and the dialog already calls setStatusBarColor, which has the same requirement, so the minimum version does not rise.

When there is no placeholder, the helper returns the text it was given, and setText receives the same object as in the present else branch. The click wiring stays as it is: DialogClickListener still dismisses the fragment, and ClickAdapter still forwards to listener when it is not null. Neither touches the message. The comments that describe a single icon have to change along with the behaviour.

A test should pin down the two-placeholder message, with ImageSpans at 4 and 12 and the expected text, and the adjacent pair at 0 and 1. It should also cover a bold word after a placeholder that is still bold over the same word, and a message without placeholders that gains no ImageSpan. For the size, it is enough to compare the height of the drawable's bounds with the negated ascent at two text sizes. How the icon looks beside the real message font still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog that shows a message with an inline icon and two buttons. onCreateDialog
  * inflates the layout and looks up the buttons and message by id. It wraps them in a transparent
- * dialog whose back press dismisses this fragment, swaps a text placeholder for an image, and
- * attaches click listeners built around this fragment.
+ * dialog whose back press dismisses this fragment, swaps every text placeholder for an image
+ * scaled to the text, and attaches click listeners built around this fragment.
  */
 package app.dialog;
 
@@ -12,8 +12,10 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,13 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExportIconDialog extends DialogFragment {
+    /** Text in the message that is shown as the export icon. */
+    private static final String ICON_PLACEHOLDER = "[exportIcon]";
+
     public RelativeLayout cancelButton;
     public RelativeLayout confirmButton;
     public TextView messageView;
@@ -67,22 +75,46 @@
         dialog.getWindow().getDecorView().setSystemUiVisibility(9472);
         dialog.getWindow().addFlags(Integer.MIN_VALUE);
         dialog.getWindow().setStatusBarColor(0);
-        // Replace the "[exportIcon]" placeholder with an inline icon.
-        CharSequence text = this.messageView.getText();
-        String charSequence = text.toString();
-        // Example: "Tap [exportIcon] now" becomes "Tap   now", with the icon on the single space
-        // at index 4. Every placeholder is replaced, but only the first position gets an
-        // ImageSpan.
-        int indexOf = charSequence.indexOf("[exportIcon]");
-        if (indexOf != -1) {
-            SpannableString spannableString = new SpannableString(charSequence.replace("[exportIcon]", " "));
-            spannableString.setSpan(new ImageSpan(getContext(), 2131231590), indexOf, indexOf + 1, 17);
-            this.messageView.setText(spannableString);
-        } else {
-            this.messageView.setText(text);
-        }
+        // Show every "[exportIcon]" placeholder as an inline icon.
+        this.messageView.setText(withInlineIcons(this.messageView.getText()));
         this.confirmButton.setOnClickListener(new DialogClickListener(this, 5));
         this.cancelButton.setOnClickListener(new ClickAdapter(this, 8));
         return dialog;
     }
+
+    /**
+     * Replaces each placeholder with a single space that carries the icon, and keeps the styling
+     * of the text. Example: "Tap [exportIcon] now" becomes "Tap   now", with the icon on the space
+     * at index 4. Text without a placeholder is returned as it is.
+     */
+    private CharSequence withInlineIcons(CharSequence text) {
+        int indexOf = TextUtils.indexOf(text, ICON_PLACEHOLDER);
+        if (indexOf == -1) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Icons are attached once the text is final, so no replacement touches their spans.
+        List<Integer> iconPositions = new ArrayList<>();
+        while (indexOf != -1) {
+            builder.replace(indexOf, indexOf + ICON_PLACEHOLDER.length(), " ");
+            iconPositions.add(indexOf);
+            indexOf = TextUtils.indexOf(builder, ICON_PLACEHOLDER, indexOf + 1);
+        }
+        Drawable icon = createTextSizedIcon();
+        for (int position : iconPositions) {
+            // A span object can cover only one range, so each icon gets its own.
+            builder.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), position, position + 1, 17);
+        }
+        return builder;
+    }
+
+    /** Loads the icon, as tall as the message text above its baseline, in its own proportions. */
+    private Drawable createTextSizedIcon() {
+        Drawable icon = getContext().getDrawable(2131231590);
+        // The ascent is negative: it is measured upwards from the baseline.
+        int height = -this.messageView.getPaint().getFontMetricsInt().ascent;
+        int width = Math.round((float) height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight());
+        icon.setBounds(0, 0, width, height);
+        return icon;
+    }
 }
